The blocking dialog has only an OK button, so the game can inform the player but cannot ask a yes/no question. Callers should be able to request a second, labelled decline button and then tell from the polled result which button was pressed. Existing OK-only calls keep working unchanged.

Today setAlertDialog sets up one positive button whose listener writes 0 into _buttonID. setCancelable(false) blocks the back key, so the dialog closes only through OK or stopAlertDialog. The caller polls GetAlertId, which can only ever report -1 or 0. Because of that, the dialog cannot be used for any choice. For example, StartDialog("t", "m") followed by a tap on OK yields 0, and there is no press at all that yields any other answer.

I want a three-argument StartDialog that takes a label for a negative button. The two-argument StartDialog and setAlertDialog keep their signatures. The existing setAlertDialog simply delegates with a null label, so the Unity side and the existing OK-only flow see exactly what they see now. The negative listener writes 1. StartDialog("t", "m", "Cancel") and a tap on Cancel then gives GetAlertId 1, and a tap on OK still gives 0. Callers of the new overload poll until the result is no longer -1.

I considered a separate method for two-button dialogs. I rejected it because the builder lives in a shared field and is reused between calls until stopAlertDialog clears it. That reuse is the real edge case. If a two-button dialog is shown and the next call is a plain StartDialog, the builder still carries the old negative button. So when the label is null, I explicitly set the negative button text to null, which makes the builder omit it. The cast to CharSequence keeps the call unambiguous next to the int-resource overload.

Two comments need mending. The _buttonID field comment describes only -1 and 0. The setAlertDialog comment says the dialog closes only through OK or stopAlertDialog. StartDialog's comment about polling until 0 stays true for the OK-only overload. A test should cover two cases. First, after StartDialog with a label and a simulated negative click, GetAlertId returns 1. Second, a following StartDialog without a label builds a dialog with no negative button.

@@ -120,7 +120,8 @@
 	private AlertDialog dlg = null;
 
 	/**
-	 * Dialog result polled through GetAlertId: -1 while no OK press has been seen, 0 after OK.
+	 * Dialog result polled through GetAlertId: -1 while no button press has been seen, 0 after OK
+	 * and 1 after the optional cancel button.
 	 */
 	private int _buttonID = -1;
 
@@ -746,11 +747,30 @@
 	}
 
 	/**
+	 * Like StartDialog, but adds a second button labelled _cancel; pressing it sets GetAlertId to
+	 * 1, so the caller polls until the result is no longer -1.
+	 */
+	public void StartDialog(final String _title, final String _mes,
+			final String _cancel) {
+		_buttonID = -1;
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				setAlertDialog(_title, _mes, _cancel);
+			}
+		});
+	}
+
+	public void setAlertDialog(String _title, String _mes) {
+		setAlertDialog(_title, _mes, null);
+	}
+
+	/**
 	 * Called on the UI thread by StartDialog. The builder is reused between calls until
 	 * stopAlertDialog clears it; setCancelable(false) keeps the back key from closing the dialog,
-	 * so it closes only through OK or stopAlertDialog.
-	 */
-	public void setAlertDialog(String _title, String _mes) {
+	 * so it closes only through its buttons or stopAlertDialog. A null _cancel clears any cancel
+	 * button an earlier call left on the builder.
+	 */
+	public void setAlertDialog(String _title, String _mes, String _cancel) {
 		_buttonID = -1;
 		if (alertDialogBuilder == null) {
 			alertDialogBuilder = new AlertDialog.Builder(_context);
@@ -766,6 +786,17 @@
 						_buttonID = 0;
 					}
 				});
+		if (_cancel != null) {
+			alertDialogBuilder.setNegativeButton(_cancel,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							_buttonID = 1;
+						}
+					});
+		} else {
+			alertDialogBuilder.setNegativeButton((CharSequence) null, null);
+		}
 		// A dialog still showing is closed, so its OK cannot answer for this one.
 		if (dlg != null) {
 			dlg.dismiss();
